A recognised address is only available here as separate parts: Sido, SigunguMain, SigunguSub, Dong, Li, Jibun, RoadName, BldgNo and PoiName. Any part that was not set comes back as null, so anyone who wants a printable address has to pick the right parts, order them and skip the gaps. That is easy to get wrong.

Callers should be able to ask for the lot number address and the road name address, each as one line of text. Missing parts must leave no "null" or doubled spaces, and an address without its own number must be recognisable as absent. Reading single parts stays as it is.

The class is a plain holder. Each address part has its own string getter, and the comment in getStrSido says that a part which was never set is returned as null, and that every other string getter behaves the same way. Nothing here puts the parts together, so the knowledge of which parts form an address, and in what order, has to live with whoever reads the object.

The obvious thing for a reader to do is to concatenate the getters. Say Sido is "Seoul", SigunguMain is "Jongno-gu", SigunguSub is null, Dong is "Sajik-dong", Li is an empty string and Jibun is "12-3". Concatenating those with spaces gives "Seoul Jongno-gu null Sajik-dong  12-3", with a literal null in the middle and a doubled space where Li is empty. Gaps like these are probably normal, since few addresses fill both the SigunguSub and Li parts.

There are two ways to write the same place: by lot number, which ends in Jibun, and by road, which ends in RoadName and BldgNo. Joining everything in one go would mix them, so one general method is the wrong shape. I want two getters, getStrJibunAddr and getStrRoadAddr, each placed next to the part that completes it and following the getStr naming already used for strings. Both share Sido, SigunguMain and SigunguSub as the opening.

The next question is what to return when the part that makes the address is missing. If only road parts were spoken, a lot number line of "Seoul Jongno-gu" looks like an address but is only a district. I prefer null there: it matches how a single absent part already reads, and it lets a caller test which form was recognised. So the lot number form needs Jibun, and the road form needs both RoadName and BldgNo. A caller who is content with a partial address can still read the single parts.

With the example above, getStrJibunAddr gives "Seoul Jongno-gu Sajik-dong 12-3", and getStrRoadAddr gives null because no road name was set. If RoadName is then "Sajik-ro" and BldgNo is "45", the road form becomes "Seoul Jongno-gu Sajik-ro 45" and the lot number form does not move. Both can be present at once, and I do not rank one above the other.

The road form leaves out Dong, Li and PoiName. Dong and Li belong to the lot number form. In rural areas the Dong slot may hold a township that people do write before the road, but I cannot tell that from the value, and the road name with its district should normally be enough to find the place. PoiName is the name of a place rather than part of its address, so neither line carries it. The Javadoc on the road getter says so, because someone could reasonably expect otherwise.

Each part also has a length, and callers set the length and the string through separate calls such as setJibunLen and setStrJibun. Nothing makes the two agree, so using the length to decide whether a part is there, or to cut the string, could drop or damage good text. I judge presence by the string alone and state that in the class comment. A Jibun of "12-3" with a length of 0 therefore still counts as present.

A string of nothing but blanks should count as missing too, otherwise the doubled spaces come back. I trim each part before testing it and again when appending it, so " Sajik-dong " joins cleanly. Blanks inside a part stay as they are. The trimming happens only in the joined text; the stored strings are not touched, so getStrSido and the other single getters return exactly what was set. Two small private static helpers hold the test and the joining, so the two public getters cannot drift apart on these rules. A StringBuilder loop is enough and needs no import.

One existing comment has to follow. The note in getStrSido speaks of every other string getter, and that would now take in two getters whose null means something different: an incomplete address rather than one unset part. I narrow it to the getters of single parts and say what null means for the joined ones. Existing callers only gain two methods; if the object is ever serialised through its getters, those would show up as extra properties, which still has to be checked.

Tests should pin down the skipping of null, empty and blank parts, the order of the parts, and trimming at the edges. They should check null for a missing Jibun, and for RoadName without BldgNo as well as the reverse. One case should set a length that contradicts its string and expect the string to win, and a fresh object should give null for both addresses. A Jibun with nothing before it should come back alone, without a leading space.

@@ -2,6 +2,8 @@
 
 /**
  * The structure of the LVCSR_DATA_SEP_ADDR structure. <br>
+ * Besides the single parts it gives the lot number address and the road name address, each as
+ * one line. These are built from the strings alone and never look at the lengths.
  */
 public class LVCSR_DATA_SEP_ADDR {
 	/**
@@ -52,8 +54,8 @@
 	 * @return
 	 */
 	public String getStrSido() {
-		// Returns null for any address part that was never set. The same holds for every other
-		// string getter here.
+		// Returns null for any address part that was never set. The same holds for the string
+		// getter of every other single part. The joined addresses are null when incomplete.
 		return pSidoStr;
 	}
 
@@ -226,6 +228,17 @@
 	}
 
 	/**
+	 * Lot number address in one line: Sido, SigunguMain, SigunguSub, Dong, Li and Jibun
+	 * @return	Joined address, or null if the Jibun part is missing
+	 */
+	public String getStrJibunAddr() {
+		if (isMissing(pJibunStr)) {
+			return null;
+		}
+		return joinParts(pSidoStr, pSigunguMainStr, pSigunguSubStr, pDongStr, pLiStr, pJibunStr);
+	}
+
+	/**
 	 * Length of RoadName(Road Name) String
 	 * @return
 	 */
@@ -290,6 +303,18 @@
 	}
 
 	/**
+	 * Road name address in one line: Sido, SigunguMain, SigunguSub, RoadName and BldgNo.
+	 * Dong, Li and PoiName are left out.
+	 * @return	Joined address, or null if the RoadName or BldgNo part is missing
+	 */
+	public String getStrRoadAddr() {
+		if (isMissing(pRoadNameStr) || isMissing(pBldgNoStr)) {
+			return null;
+		}
+		return joinParts(pSidoStr, pSigunguMainStr, pSigunguSubStr, pRoadNameStr, pBldgNoStr);
+	}
+
+	/**
 	 * Length of PoiName(Name of interest) String
 	 * @return
 	 */
@@ -321,4 +346,32 @@
 		this.pPoiNameStr = pPoiNameStr;
 	}
 
+	/**
+	 * Whether an address part holds no text, judged by the string and not by its length field
+	 * @param pPartStr	Address part
+	 * @return
+	 */
+	private static boolean isMissing(String pPartStr) {
+		return pPartStr == null || pPartStr.trim().length() == 0;
+	}
+
+	/**
+	 * Join address parts with single spaces, skipping the missing ones
+	 * @param pPartStrs	Address parts in the order they are written
+	 * @return
+	 */
+	private static String joinParts(String... pPartStrs) {
+		StringBuilder sb = new StringBuilder();
+		for (String pPartStr : pPartStrs) {
+			if (isMissing(pPartStr)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(pPartStr.trim());
+		}
+		return sb.toString();
+	}
+
 }
